The news list can only be brought back to its first item by scrolling by hand, and its contents are only reloaded when the fragment resumes. A user who is deep in the list and picks the already open news tab again gets no help from the fragment, because it offers nothing for its host to call. Let the host ask the news screen to return to the top without a long animation from far down. If the list is already at the top, the same request should load the news again. What happens on resume must not change.

Today the fragment loads its data in one place only. On every resume, `onVisible` asks `airshipUtil` to handle a notification deep link, emits on `onVisibleRelay`, calls `loadNewsUseCase.fetchDefault(true)` and subscribes `loadServiceMessagesUseCase`. `onVisible` is private, so a host that wants fresh news while the screen stays open has no way to ask for it. The list view is equally out of reach, because `onCreateView` configures it inside an `apply` block and keeps no reference to it. Picking the open tab again therefore cannot scroll the list either.

I want one public method, `scrollToTopOrRefresh`, that the host calls when the tab is picked again. It either scrolls up or reloads, depending on where the list stands. Two separate methods would force the host to know the scroll position, and that knowledge belongs to the fragment that owns the list. The method takes no arguments and returns nothing, so the call on the host's side is one line. Wiring the tab bar to it is a separate step in the host, and until that is done users see no difference.

To reach the list later, I keep it in a nullable property, `newsListView`, which is set in `onCreateView` next to the adapter registration. A fragment can outlive its view, so `onDestroyView` has to clear the property; otherwise the fragment would hold on to a dead view hierarchy. I prefer this to calling `findViewById` on the current view at each request, because the null value then states plainly that there is no list at the moment. A `lateinit` property would not fit, since it cannot be cleared again.

For the decision itself I use `canScrollVertically` with a negative direction. It answers exactly the question I have, which is whether there is content above the visible part. It also works without casting the layout manager to a concrete class. An empty list, or one short enough to fit on the screen, cannot scroll up, so the request reloads it. That is the useful outcome there, because scrolling would have no visible effect.

A plain `smoothScrollToPosition(0)` is fine from nearby, but from far down it animates past every item on the way. I therefore cap the animated part at position 15. If the first laid-out item is beyond that, the list first jumps to position 15 with `scrollToPosition` and then animates the rest. The smooth scroll is posted to the view so that the jump can be laid out before the animation starts. An instant jump to the first item would be simpler, but the user would lose the sense of having moved within the same list.

Some example positions make this concrete. If the first laid-out item is at position 120, 120 is greater than 15, so the list jumps to 15 and animates from there to 0. If it is at position 4, there is no jump and the list animates straight to 0. At position 15 exactly, the comparison is false, so that case animates all the way as well. With the list resting at its very top, `canScrollVertically(-1)` is false, and the request leads to `fetchDefault(true)` followed by the service message subscription. Under the present lines, none of these positions gives the host anything to call.

The reload should be the same one that a resume performs, so I move the two loading calls into a private `refreshNews` and let `onVisible` call it. The order on resume stays as it is: deep link, relay, news, service messages. I deliberately do not call `onVisible` itself from the new method. The screen has not just become visible, so emitting on `onVisibleRelay` or handling a deep link again would be wrong there.

A request can also arrive at an awkward time. Before the view exists, or after it is destroyed, `newsListView` is null and the method returns. If the view exists but the fragment is not resumed, it returns too, because the next resume loads the news anyway and a second fetch just before that would be wasted. Several quick requests at the top start several fetches. `fetchDefault` probably copes with that, since quick resumes can already cause it, but this still has to be checked.

Existing users of the class are not affected. The injector bindings refer to it by its class, and `NewsFragmentHolder` takes an instance, so neither depends on anything that changes. The constructor and all injected properties keep their names and types.

A test should pin down both outcomes. With a list scrolled well down, one request should end at the first item and call neither use case. With a list at the top, one request should call `fetchDefault(true)` once and subscribe the service message sync once, without touching the relay or `airshipUtil`. I would add a request made after `onDestroyView`, which must do nothing, and a check that a resume still makes its four calls in the present order.

@@ -3,7 +3,9 @@
  * tapped news item into a screen to open. onCreateView attaches the adapter and registers it with
  * the fragment's disposable group, which onDestroyView then disposes. On every onResume, onVisible
  * handles a pending notification deep link, emits on a relay, fetches news and syncs service
- * messages. When an item is tapped, openDetail marks it read, logs an action for most detail
+ * messages. The host can call scrollToTopOrRefresh to return the list to its first item, or to
+ * repeat that fetch and sync when the list is already there.
+ * When an item is tapped, openDetail marks it read, logs an action for most detail
  * types, builds one Intent for the item's detail subtype and starts it. The lateinit fields must
  * be set before onCreateView runs, or reading them throws UninitializedPropertyAccessException.
  */
@@ -98,6 +100,12 @@
      */
     lateinit var airshipUtil: AppStartupHooks
 
+    /**
+     * The list between onCreateView and onDestroyView, null at any other time so that the fragment
+     * does not hold on to a destroyed view.
+     */
+    private var newsListView: RecyclerViewEmptySupport? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val v = inflater.inflate(R.layout.fragment_news, container, false)
@@ -110,6 +118,8 @@
             // Registering the adapter here lets the dispose() call in onDestroyView reach it along
             // with every other child.
             this@NewsFragment.addChild(newsListAdapter)
+            // Kept for scrollToTopOrRefresh, which needs the list after this method has returned.
+            this@NewsFragment.newsListView = this
             this.addItemDecoration(
               SettingMultiSectionItemDecoration(
                 requireContext()
@@ -122,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on scrollToTopOrRefresh has no list to work with and does nothing.
+        newsListView = null
         // Disposes everything added through addChild, including the adapter registered in
         // onCreateView.
         dispose()
@@ -140,6 +152,38 @@
     private fun onVisible() {
         airshipUtil.handleDeepLink(AirshipFeature.NOTIFICATION)
         onVisibleRelay.accept(Unit)
+        refreshNews()
+    }
+
+    /**
+     * For the host to call when the user picks the news tab while it is already open. Scrolls back
+     * to the first item, or loads the news again when the list cannot scroll any further up. Does
+     * nothing unless the fragment is resumed, because the next onResume loads the news anyway.
+     */
+    fun scrollToTopOrRefresh() {
+        val listView = newsListView ?: return
+        if (!isResumed) {
+            return
+        }
+        // An empty or short list cannot scroll up either, so it is refreshed as well.
+        if (!listView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            refreshNews()
+            return
+        }
+        val firstPosition = listView.getChildAdapterPosition(listView.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            // From far down, jump close to the top so that only the last stretch is animated.
+            listView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Shared by onVisible and scrollToTopOrRefresh. The news fetch comes before the
+     * service-message sync.
+     */
+    private fun refreshNews() {
         loadNewsUseCase.fetchDefault(true)
         loadServiceMessagesUseCase.subscribe()
     }
@@ -427,5 +471,15 @@
          * The key under which openDetail logs a service message id in its JSON payload.
          */
         private const val PARAM_KEY_SERVICE_MESSAGE_ID = "service_message_id"
+
+        /**
+         * A negative direction makes canScrollVertically check for content above the visible part.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * The furthest position from which scrollToTopOrRefresh animates the whole way up.
+         */
+        private const val MAX_ANIMATED_POSITION = 15
     }
 }
